On the profile screen, a user who has started editing cannot back out: the toolbar back button closes the whole screen. While editing, the toolbar back button and the system back action should instead discard unsaved input and any error messages, and show the stored profile read-only again. Outside editing, going back should work as it does today.

The click listener on btnToolbarBack calls finish() whatever mode the form is in. Someone who unlocks the fields by mistake, or changes their mind halfway, can therefore only save or leave the screen and open it again. The system back action probably ends the same way, since it falls to the inherited handling. The activity already knows whether it is in editing mode through isEditEnabled, so the missing part is a route back to read-only that does not depend on a save.

I want that route to go through displayProfile with the account cached in LoggedUser. displayProfile already hides tvOtp and clears isEditEnabled, and it should also refill the fields, lock them and reset the button label, as it does when profile data arrives. Writing a second reset routine would duplicate that and could drift from it. Calling presenter.getProfileData() would also restore the form, but it would make cancelling wait on a request that probably goes over the network. The one thing I add is clearing the error on the four TextInputLayouts, because a failed save can leave messages there that make no sense beside restored values.

Both ways of going back need the same rule, so the toolbar listener and an onBackPressed override each test isEditEnabled. Otherwise they keep finish() and super.onBackPressed() respectively. Take a cached mobile number of 50000001 that the user has cut down to 5000. Today the toolbar button closes the activity at that point. With the change, the first tap puts 50000001 back in a read-only form, and a second tap closes the activity. If the user never started editing, the first tap still closes it.

One case has to be checked: going back after tapping save, before the answer arrives. verifyOtp takes the mobile number from the field's current text, so a restored field would hand over the old number. A blocking progress indicator probably prevents this, but I should confirm it. A test should pin down that back while editing restores the cached values, clears the errors and leaves the activity open, and that back in read-only mode finishes it.

@@ -82,7 +82,10 @@
     private fun initViews() {
         var tvToolbarTitle = findViewById<TextView>(R.id.tvToolbarTitle)
         var btnToolbarBack = findViewById<ImageButton>(R.id.btnToolbarBack)
-        btnToolbarBack.setOnClickListener { finish() }
+        // While editing, back only leaves editing; a second tap closes the screen.
+        btnToolbarBack.setOnClickListener {
+            if (isEditEnabled) cancelEditing() else finish()
+        }
         tvToolbarTitle.text = (getString(R.string.my_profile))
         var mobileNumber: String? = null
         // The double-bang throws NullPointerException if no account is cached, so this screen
@@ -283,6 +286,21 @@
     }
 
     /**
+     * Discards unsaved input and validation errors, then shows the cached account read-only again.
+     */
+    private fun cancelEditing() {
+        findViewById<TextInputLayout>(R.id.tILFullName).error = null
+        findViewById<TextInputLayout>(R.id.tILCivilId).error = null
+        findViewById<TextInputLayout>(R.id.tILMobileNUmber).error = null
+        findViewById<TextInputLayout>(R.id.tILEmailId).error = null
+        displayProfile(LoggedUser.getInstance().account!!)
+    }
+
+    override fun onBackPressed() {
+        if (isEditEnabled) cancelEditing() else super.onBackPressed()
+    }
+
+    /**
      * Replaces the mobile number in the received data with the field's current text, then passes
      * the object to VerifyOtpActivity under "KEY_REGISTER_DATA". Launching through resultLauncher
      * means a RESULT_OK return fetches the profile again.
